A sign record carries a valid flag and the start and end of the contract's period, but it gives no way to tell what those say together. A record whose flag is on still looks usable before its period starts or after it ends, and each screen has to compare the raw times itself. For any moment a caller supplies, let the record say whether the contract is switched off, not yet started, in effect or expired, and how much time is left. A missing start or end should count as open. The JSON keys, existing fields and parcel layout must stay as they are.

The record exposes `valid`, `validStartTime` and `validEndTime` as three independent public fields, and nothing in the class relates them. That is fine for moving data around, but the question a consumer really has is whether the contract can be relied on at a particular moment, and answering it takes all three. The simplest thing to read is `valid`, and on its own it says nothing about the period that the same record describes.

Take a record with `valid` true, `validStartTime` 1000 and `validEndTime` 2000. Today a caller that reads the flag gets true whether the moment in question is 500, 1500 or 2500. With the new query the same three moments give `NOT_STARTED`, `IN_EFFECT` and `EXPIRED`, and the time left comes out as 0, 500 and 0. If `valid` is false, all three moments give `INVALID`, because the flag is checked before either time.

I want this on the record itself, since the rule depends only on its own fields. `ToCSignAction` receives a `ToCSignBO` as the result of signing, and other consumers probably get theirs through the parcel. If each one writes its own comparison, they can easily disagree about the boundary moments or about a time that was never sent. One method that settles those points keeps the answers consistent.

A single boolean would be smaller, but it collapses cases a screen is likely to word differently: a contract that starts tomorrow is not the same as one that ended yesterday or one that is switched off. So the main query returns an enum with four states, and the boolean `isInEffectAt` is a thin convenience on top of it. I don't want to change what the `valid` field itself means or holds, because it mirrors the server's key and existing readers must keep getting the server's value.

The unit of the times is the one thing I can't settle from the code. The fields are plain longs and nothing beside them says seconds or milliseconds. Calling the system clock inside the class would silently bake in a guess, and a wrong guess would make nearly every contract look unstarted or expired. Instead the caller passes the moment in the same unit as the record, and the comments say so. The unit still has to be checked against the server before a screen passes the device clock. Taking the moment as a parameter also makes the rule testable without faking a clock.

Missing times need a decision as well. A primitive long that the JSON doesn't mention stays at 0, so 0 is what an absent start or end looks like. Compared naively, an absent end would make any positive moment count as expired, which is the harsher reading of a record that merely doesn't state a limit. I treat 0 as open on that side. With `valid` true, start 1000 and end 0, the moment 5000 is `IN_EFFECT`, and the time left is `Long.MAX_VALUE`, meaning there is no known end. A caller that formats the remaining time has to recognise that value, so the method comment spells it out.

Both ends of the period are inclusive. At 1000 and at 2000 the sample record is in effect, and one unit either side it is not. An inclusive end fits the common habit of storing the last second of a day as an end time, although that is my inference and not something the fields state. The consequence is that at exactly 2000 the contract is in effect with 0 left, so a zero remainder alone does not prove that it has lapsed. `isInEffectAt` is the right question for that, and the comment on `timeLeftAt` points there.

A record whose start lies after its end never becomes effective. Any moment before the start gives `NOT_STARTED`, and any moment from the start onward is already past the end and gives `EXPIRED`. I see no reason to throw or to add a fifth state for it, since a caller would do the same thing with it anyway, which is not to rely on the contract.

The parcel needs care, because reading depends on the same order as writing. I don't add a stored state field: the state depends on the moment asked about, so a copy written to the parcel could be stale when it is read. It is computed from fields that already travel, so the sequence of writes is untouched, and a comment next to the last write records why. The JSON side is unaffected too, because Gson works from instance fields, and the additions are methods, a nested enum and a static constant.

Existing callers notice nothing. No field changes name, type or visibility, and `signProtocol` still yields the same object with the same contents. The new queries only read, so calling them on a shared record has no side effects. A record made with the empty constructor has `valid` false and therefore reports `INVALID` at every moment, which is a sensible answer for something that was never filled in.

Tests should pin the sample record at 999, 1000, 2000 and 2001, since the boundaries are where a later rewrite would slip. They should also cover the flag being off inside the period, an absent start, an absent end with its `Long.MAX_VALUE` remainder, and a start later than the end. One more case should send a record through a parcel and check that the copy gives the same state and remaining time for the same moment, which confirms that the answers rest only on carried fields.

@@ -2,6 +2,8 @@
  * Holds a JSON record of contract and partner identifiers, a valid flag and start, end, create and
  * update times, and carries it between components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, which differs from the declaration order.
+ * For a moment the caller passes in, the record also tells whether the contract is in effect and
+ * how much time it has left.
  */
 package com.youzan.retail.prepay.bo;
 
@@ -11,6 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ToCSignBO implements Parcelable {
+
+    /**
+     * What the valid flag and the two period times say together about one moment.
+     */
+    public enum SignState {
+        /** The valid flag is off; the times are not looked at. */
+        INVALID,
+        /** The flag is on, but the start time is still ahead. */
+        NOT_STARTED,
+        /** The flag is on and the moment lies within the period, both ends included. */
+        IN_EFFECT,
+        /** The flag is on, but the end time has passed. */
+        EXPIRED
+    }
+
+    /**
+     * What a time field holds when the JSON has no such key; that side of the period is open.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     @SerializedName("valid")
     public boolean valid;
@@ -22,10 +43,16 @@
     public String contract_protocolNo;
     @SerializedName("mch_id")
     public long mchId;
+    /**
+     * First moment of the contract's period, in the unit the server sends; 0 means no start.
+     */
     @SerializedName("valid_start_time")
     public long validStartTime;
     @SerializedName("partner_b_id")
     public long partnerBId;
+    /**
+     * Last moment of the contract's period, in the same unit as the start; 0 means no end.
+     */
     @SerializedName("valid_end_time")
     public long validEndTime;
     @SerializedName("create_time")
@@ -64,6 +91,27 @@
         partnerId = in.readInt();
     }
 
+    /**
+     * Tells the state of the contract at the given moment. The moment must be in the same unit as
+     * validStartTime and validEndTime.
+     */
+    public SignState signStateAt(long time) {
+        if (!valid) {
+            return SignState.INVALID;
+        }
+        if (validStartTime != TIME_NOT_SET && time < validStartTime) {
+            return SignState.NOT_STARTED;
+        }
+        if (validEndTime != TIME_NOT_SET && time > validEndTime) {
+            return SignState.EXPIRED;
+        }
+        return SignState.IN_EFFECT;
+    }
+
+    public boolean isInEffectAt(long time) {
+        return signStateAt(time) == SignState.IN_EFFECT;
+    }
+
     public static final Creator<ToCSignBO> CREATOR = new Creator<ToCSignBO>() {
         @Override
         public ToCSignBO createFromParcel(Parcel in) {
@@ -97,5 +145,22 @@
         dest.writeLong(updateTime);
         dest.writeInt(id);
         dest.writeInt(partnerId);
+        // The sign state is not written: it depends on the moment asked about and is worked out
+        // from valid and the two period times, which are already carried.
+    }
+
+    /**
+     * Time left until the end of the period, in the unit of the time fields. Gives 0 when the
+     * contract is not in effect and Long.MAX_VALUE when it is in effect with no end. The last
+     * moment of the period also gives 0, so use isInEffectAt to tell whether it has lapsed.
+     */
+    public long timeLeftAt(long time) {
+        if (!isInEffectAt(time)) {
+            return 0L;
+        }
+        if (validEndTime == TIME_NOT_SET) {
+            return Long.MAX_VALUE;
+        }
+        return validEndTime - time;
     }
 }
